The search bar repeats the same small steps in several places. Showing or hiding the delete and scan icons each spell out the visibility change by hand. Setting the green style and the white style each write the background and text colours separately. Making the cancel field visible also registers a click listener that is already set when the bar is inflated. Adding a new style or icon rule therefore means copying lines again. The bar should do each of these steps in one place, and every caller should see exactly the same result as today.

The bar has four public toggles for its two icons. `showDeleteIcon` and `hideDeleteButton` set `mDelete` to `View.VISIBLE` or `View.GONE`, and `showScanButton` and `hideScanButton` do the same to `mSearchScan`. All four are the same statement with a different view and constant. The colour code repeats in the same way. `applyDefaultStyle` sets the `mLayout` background and the `mSearchInput` text colour from two resources. The else branch of `setFeedSearchBar` repeats both `getResources().getColor(...)` calls with `R.color.white` and `R.color.black`. Any third style would copy the pair again.

I want one private helper that maps a boolean to VISIBLE or GONE for a given view. The four icon methods become one-line calls to it. I keep it static and give it the view as an argument, because it touches no state of the bar. The public names stay exactly as they are, because callers use `hideDeleteButton`, `hideScanButton`, `showClearButton` and `hideClearButton`. The clear aliases and `showTypingState` already delegate to the delete and scan methods, so they pick up the change without being touched.

For colours I add a private `applyColors` that takes a background resource and a text colour resource and writes both. `applyDefaultStyle` passes `R.color.douban_green` and `R.color.white`. The non-zero branch of `setFeedSearchBar` passes `R.color.white` and `R.color.black`. I keep `applyDefaultStyle` as the style-0 call rather than inlining its colours there. It is public and a search activity probably calls it directly, so the green pair should stay defined in one spot. I also considered turning `setFeedSearchBar` into a lookup from style number to colour pair. With only two styles, where zero means green and anything else means white, a table would be heavier than the if/else and would blur the "any other value" rule. The branch stays as it is.

`initCancelButton` shows `mCancelLayout` and then calls `setOnClickListener(this)`, even though `onFinishInflate` has already registered this same listener. Its own comment admits that a second call only keeps the field visible. The registration is dead weight, so the method should shrink to the visibility change, with a comment saying where the listener comes from. One edge is worth naming. `mCancelLayout` is a public field, so a caller could in principle replace its listener, and `initCancelButton` would quietly restore ours today. The callers I know of only change the field's visibility, for example setting it to GONE on the rating screen, and none install their own listener. Clicks keep reaching `onClick`, which forwards to `onSearchEnd` once a `SearchInterface` is set. Clickability also stays on, because the first registration already made the field clickable.

Two examples show the behaviour is unchanged. `setFeedSearchBar(1)` today sets the layout background to the white resource, sets the input text to the black resource, hides the spinner if present, and shows the cancel field. After the change the else branch calls `applyColors(R.color.white, R.color.black)`, which resolves the same two resources onto the same two views. The spinner check and `initCancelButton` still follow, in the same order. `hideScanButton()` today sets `mSearchScan` to GONE. After the change it calls the helper with `false`, which also yields GONE. `showTypingState` still shows the delete icon first and then hides the scan icon.

`setSingleFeedSearchBar` goes through `setFeedSearchBar(0)`, so it still gets the green bar through `applyDefaultStyle` before the hint is replaced. Nothing else in the class reads colours or icon visibility, so no other place needs to change. The generated binding class assigns and clears the bound fields but calls none of these methods, so it is unaffected. I leave `getColor(int)` as the file already uses it, rather than switching to a context-compat variant, to keep the rendered colours and the dependencies identical.

A test should pin the externally visible state. After `setFeedSearchBar(0)` and after `setFeedSearchBar(1)`, the layout background and input text colour should equal the resolved resources. Each icon toggle should leave `getVisibility()` at VISIBLE or GONE as named. After `initCancelButton`, the cancel field should be VISIBLE and still clickable. With an interface set, a click on it should call `onSearchEnd` once. A click on the delete icon should call `onSearchStart`.

This is purely structural. No public signature, resource, listener target or ordering changes, and each repeated step ends up in a single place that the next style or icon rule can reuse.

@@ -89,11 +89,11 @@
     }
 
     public final void showDeleteIcon() {
-        mDelete.setVisibility(View.VISIBLE);
+        setShown(mDelete, true);
     }
 
     public final void hideDeleteButton() {
-        mDelete.setVisibility(View.GONE);
+        setShown(mDelete, false);
     }
 
     /**
@@ -108,11 +108,18 @@
     }
 
     public final void showScanButton() {
-        mSearchScan.setVisibility(View.VISIBLE);
+        setShown(mSearchScan, true);
     }
 
     public final void hideScanButton() {
-        mSearchScan.setVisibility(View.GONE);
+        setShown(mSearchScan, false);
+    }
+
+    /**
+     * Shows or hides one of the icons in the input; a hidden icon takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,15 +131,20 @@
     }
 
     public final void applyDefaultStyle() {
-        mLayout.setBackgroundColor(getResources().getColor(R.color.douban_green));
-        mSearchInput.setTextColor(getResources().getColor(R.color.white));
+        applyColors(R.color.douban_green, R.color.white);
+    }
+
+    /**
+     * Paints the bar background and the input text from two colour resources.
+     */
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        mLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        mSearchInput.setTextColor(getResources().getColor(textColorRes));
     }
 
     public final void initCancelButton() {
+        // The click listener is registered once in onFinishInflate, so this only shows the field.
         mCancelLayout.setVisibility(View.VISIBLE);
-        // Registers the same listener that onFinishInflate set, so calling this again only keeps
-        // the field visible.
-        mCancelLayout.setOnClickListener(this);
     }
 
     /**
@@ -142,8 +154,7 @@
         if (showStyleType == 0) {
             applyDefaultStyle();
         } else {
-            mLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            mSearchInput.setTextColor(getResources().getColor(R.color.black));
+            applyColors(R.color.white, R.color.black);
         }
         if (mSpinner != null) {
             mSpinner.setVisibility(View.GONE);
